Every tap on the upgrade button and every back press on the add-robot failure screen repeats the same setup: a fresh button listener is built for the confirmation dialog, the dialog text is looked up again, and the storage permission list and permission-dialog texts are rebuilt and looked up again on each upgrade attempt. None of this changes while the screen is open. Do this work once per screen so repeated taps and back presses only show the dialog. Dialog texts, button outcomes and the permission flow must behave exactly as they do today.

The failure screen has three paths a user can hit again and again while it is open. The toolbar arrow and the back key both go through showFinishDialog. The upgrade button goes through the tv_update case of onClick. Confirming that dialog goes through requestPermission. Each of these paths rebuilds its whole configuration every time it runs, even though the outcome never varies for the life of the screen.

In showFinishDialog, each call shows the dialog and then calls getStringValue("MA_IsReturnToInitialPage"). It also allocates a new anonymous CommDialog.OnButtonClickListener that dismisses the dialog and, for position 1, calls gotoMainActivity. The tv_update case does the same with getStringValue("CL_MAP_NeedToDownload") and another new listener, which dismisses and calls requestPermission for position 1. Once the user confirms, requestPermission builds a new String[] of the two storage permissions. On the denial branch it wraps that array with Arrays.asList. It also looks up "COM_LackOfAuthority" twice across its branches, plus "COM_Sure" and "COM_Cancel".

The text lookups go through getStringValue, which probably resolves a key against the app's language tables on every call. That costs more than a field read. Every result is the same string each time, because the key is a literal. The listeners have no per-call state either. Each one closes only over the activity's own fields, commDialog or finishActivityDialog, which initView assigns once and never replaces. So rebuilding them on every tap is pure waste, on the paths the user actually exercises repeatedly.

I want each of these pieces to exist once per screen. The two listeners and the five texts become fields, filled in initView right after the two dialogs are created. initView runs in onCreate before any click listener can fire, so every later path finds them ready. The permission array and its list view become private static finals. They do not depend on the activity at all: Manifest.permission values are plain string constants, so a single shared copy is correct for every instance.

One approach the code seems to invite is setting the text and listener on each dialog once, in initView, and having the paths only call show. I am not taking it. The existing comment on showFinishDialog says plainly that show runs before the text and listener are set, so each call configures the now-visible dialog afresh. That ordering probably exists because CommDialog builds its views on first show, and setinistView would have nothing to write into before then. I cannot rule that out, so I keep the order exactly: show first, then setinistView and setOnButtonClickListener on every call. What changes is only what they are given. The argument is a ready string and an existing listener instead of a fresh lookup and a fresh allocation. Handing the same listener object to the dialog repeatedly is a field assignment on the dialog side, so it costs next to nothing and keeps the present safety.

Another approach would be a general string cache inside getStringValue. That belongs to the base class and would change behaviour for every screen. Five keys used only here are better held here.

Take a concrete case: a user taps upgrade twice, cancelling the first time. Today that means two getStringValue calls for "CL_MAP_NeedToDownload" and two new listener objects. Now it means two field reads and no allocation. A user with permanently denied storage access who confirms the upgrade today gets one new String[], one Arrays.asList list and three lookups: "COM_LackOfAuthority", "COM_Sure" and "COM_Cancel". The AppSettingsDialog is then built with those texts and request code 1. With the change, the same dialog is built with the same three texts and the same request code 1, and nothing is allocated before the builder. On the other side of that branch, EasyPermissions.requestPermissions still receives the lack-of-authority text, request code 1 and both permissions, now from STORAGE_PERMS.

EasyPermissions.hasPermissions and requestPermissions take their permissions as varargs, so passing the shared array works as before. somePermissionPermanentlyDenied takes a list, so I keep one fixed-size list view of that array beside it. Arrays therefore stays in use and its import stays. Both constants are private, and nothing in the file writes into them. The library only reads the permissions it is given, so sharing them across calls and instances is safe.

The behaviour of the buttons has to stay identical. The upgrade listener still dismisses commDialog first and calls requestPermission only for position 1. The finish listener still dismisses finishActivityDialog first and calls gotoMainActivity only for position 1; any other position leaves the screen open. I move the two explanatory comments along with the listeners so they still sit next to the logic they describe. I also rewrite the commDialog field comment, which said the text and listener are set again on every click. That is still true, but it now needs to say they are the ones prepared in initView, not freshly built.

One edge case is a language change while this screen is open. Today a later tap would pick up the new text. With the texts read once in initView, the dialog keeps the text from creation. This screen is a dead end after a failed pairing, reached only from the connecting flow. A language switch in settings probably recreates activities anyway, and that runs initView again. I accept the difference for these five strings.

Rotation and other recreation also run onCreate and therefore initView again. The new activity instance builds its own listeners, bound to its own dialogs, so no listener can outlive its activity and act on a dismissed dialog from an earlier instance. That is no worse than today, where a listener belongs to whichever dialog it was handed to.

The remaining paths are untouched. onPermissionsGranted and the below-23 branch launch the download exactly as before. onPermissionsDenied still builds its own default AppSettingsDialog. The firmware-info request and its reply handler are left alone. The launch extras in start and the callers are unaffected: the connecting flow still starts this screen with the message, robot message, connect info and error int, and nothing about that contract moves.

A test should open the screen, tap upgrade several times and check that the dialog text is the "CL_MAP_NeedToDownload" string every time. It should check that position 1 reaches the permission step and that any other position only dismisses. It should also check that back followed by position 1 goes to the main activity, while position 0 keeps this screen. With storage permission permanently denied, the settings dialog should carry the lack-of-authority message and the sure and cancel labels, unchanged from today.

@@ -55,6 +55,13 @@
     private static final String KEY_ERROR_INT = "ERROR_INT";
 
     /**
+     * Storage permissions needed before the firmware download. Shared by every upgrade tap instead
+     * of being rebuilt on each one; nothing in this class writes into them.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final List<String> STORAGE_PERMS_LIST = Arrays.asList(STORAGE_PERMS);
+
+    /**
      * Packs the launch arguments into the intent. The robot message and connect info are read back
      * in onCreate with getSerializableExtra and cast, so the keys here must match those reads.
      */
@@ -75,11 +82,26 @@
     private int errorInt;
     private ConnectInfo connectInfo;
     /**
-     * Confirms the firmware download. It is created once in initView and reused, and its text and
-     * listener are set again on every click.
+     * Confirms the firmware download. It is created once in initView and reused; on every click it
+     * is handed again the text and listener that initView prepared.
      */
     private CommDialog commDialog;
     private CommDialog finishActivityDialog;
+    /**
+     * Button listeners for the two dialogs, built once in initView and handed to the dialogs on
+     * every show instead of allocating a new listener per tap or back press.
+     */
+    private CommDialog.OnButtonClickListener updateDialogListener;
+    private CommDialog.OnButtonClickListener finishDialogListener;
+    /**
+     * Dialog and permission texts looked up once in initView, so repeated taps and back presses do
+     * not repeat the same getStringValue lookups.
+     */
+    private String updateDialogText;
+    private String finishDialogText;
+    private String lackOfAuthorityText;
+    private String sureText;
+    private String cancelText;
 
     @BindView(R.id.tb_tool)
     BLToolbar toolbar;
@@ -136,33 +158,25 @@
         mTextErrorMessage.setText(errorCode);
         commDialog = new CommDialog(this);
         finishActivityDialog = new CommDialog(this);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        updateDialogText = getStringValue("CL_MAP_NeedToDownload");
+        finishDialogText = getStringValue("MA_IsReturnToInitialPage");
+        lackOfAuthorityText = getStringValue("COM_LackOfAuthority");
+        sureText = getStringValue("COM_Sure");
+        cancelText = getStringValue("COM_Cancel");
+        // Upgrade asks for confirmation first; only position 1 goes on to the permission check
+        // and the download.
+        updateDialogListener = new CommDialog.OnButtonClickListener() {
             @Override
-            public void onClick(View view) {
-                showFinishDialog();
+            public void onClick(int position) {
+                commDialog.dismiss();
+                if (position == 1) {
+                    requestPermission();
+                }
             }
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_connect_error;
-    }
-
-    @Override
-    public void onBackPressed() {
-        showFinishDialog();
-    }
-
-    /**
-     * show runs before the text and listener are set, so each call configures the now-visible
-     * dialog afresh. Position 1 returns to the main screen; any other position only closes the
-     * dialog and leaves this screen open.
-     */
-    private void showFinishDialog() {
-        finishActivityDialog.show();
-        finishActivityDialog.setinistView(getStringValue("MA_IsReturnToInitialPage"));
-        finishActivityDialog.setOnButtonClickListener(new CommDialog.OnButtonClickListener() {
+        };
+        // Position 1 returns to the main screen; any other position only closes the dialog and
+        // leaves this screen open.
+        finishDialogListener = new CommDialog.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
                 finishActivityDialog.dismiss();
@@ -170,7 +184,33 @@
                     DalriTroApplication.getInstance().gotoMainActivity();
                 }
             }
+        };
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFinishDialog();
+            }
         });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_connect_error;
+    }
+
+    @Override
+    public void onBackPressed() {
+        showFinishDialog();
+    }
+
+    /**
+     * show runs before the text and listener are set, so each call configures the now-visible
+     * dialog afresh, using the text and listener prepared once in initView.
+     */
+    private void showFinishDialog() {
+        finishActivityDialog.show();
+        finishActivityDialog.setinistView(finishDialogText);
+        finishActivityDialog.setOnButtonClickListener(finishDialogListener);
     }
 
     private void getRobotWifiUpdateInfoList() {
@@ -234,20 +274,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Upgrade asks for confirmation first; only position 1 goes on to the permission check
-            // and the download.
+            // Upgrade asks for confirmation first, through the text and listener prepared in
+            // initView.
             case R.id.tv_update:
                 commDialog.show();
-                commDialog.setinistView(getStringValue("CL_MAP_NeedToDownload"));
-                commDialog.setOnButtonClickListener(new CommDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        commDialog.dismiss();
-                        if (position == 1) {
-                            requestPermission();
-                        }
-                    }
-                });
+                commDialog.setinistView(updateDialogText);
+                commDialog.setOnButtonClickListener(updateDialogListener);
                 break;
             case R.id.tv_connect_wifi:
                 // Retry reopens the connect screen only for error codes 101, 1010 and 1011. finish
@@ -267,23 +299,22 @@
         // Storage read and write became runtime permissions at API 23, so older devices go
         // straight to the download.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(DalriTroApplication.getInstance(), perms)) {
+            if (EasyPermissions.hasPermissions(DalriTroApplication.getInstance(), STORAGE_PERMS)) {
                 DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
             } else {
                 // When a permission was permanently denied, the system prompt would not appear, so
                 // a dialog leading to the app's settings is shown instead, using the same request
                 // code 1.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
-                    new AppSettingsDialog.Builder(this, getStringValue("COM_LackOfAuthority"))
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, STORAGE_PERMS_LIST)) {
+                    new AppSettingsDialog.Builder(this, lackOfAuthorityText)
                             .setTitle(" ")
-                            .setPositiveButton(getStringValue("COM_Sure"))
-                            .setNegativeButton(getStringValue("COM_Cancel"))
+                            .setPositiveButton(sureText)
+                            .setNegativeButton(cancelText)
                             .setRequestCode(1)
                             .build()
                             .show();
                 } else {
-                    EasyPermissions.requestPermissions(this, getStringValue("COM_LackOfAuthority"), 1, perms);
+                    EasyPermissions.requestPermissions(this, lackOfAuthorityText, 1, STORAGE_PERMS);
                 }
             }
         } else {
